When the courses cannot be loaded, users always get the same "contact the system administrator" message, even when they could fix the problem themselves. If the server answers 401, the error should tell them to sign in again. If the server cannot be reached or does not answer in time, it should tell them to check their connection. Both are needed in English and Arabic. Every other failure should keep its current message.

At the moment 401 shares a branch with 400 and 404, and the comment above that branch admits that callers cannot tell the statuses apart. With HomeUseCase.lang set to "en", a refused token therefore produces "An unexpected error occurred, please contact the system administrator". The catch block does much the same for exceptions: it logs e.message and then goes straight to that sentence, whatever type e has. An administrator can do nothing about an expired sign-in or a phone without a network, so the text sends people the wrong way in the two cases where they could help themselves.

I want to fix this where the outcome is decided, by choosing a better message and leaving the shape of the result alone. An error code or a new ResultWrapper subtype would let screens react in code, but that type belongs to the domain layer and is probably used by other repositories, so it is too wide a change for this need. Giving 401 a branch of its own and leaving 400 and 404 together is enough. I leave 404 with the general text because I can't tell from the status whether it means a missing account, no courses or a wrong path.

For exceptions the question is which types count as a connection problem. Testing for IOException is tempting, but JSON readers can throw subclasses of it for a malformed body, and telling someone to check their internet connection would then be wrong. I prefer to name UnknownHostException, ConnectException and SocketTimeoutException, which cover a failed lookup, a refused connection and a timeout. The cost is that a connection dropped halfway through may surface as another type and keep the general text, which is no worse than today. The new check sits after the log call, so these failures are still logged, and it leaves the block with return@catch so that only one Error is emitted.

Two examples in English: a 401 response gives the administrator sentence now and will give "Your session has expired, please sign in again". An UnknownHostException also gives the administrator sentence now and will give "Could not reach the server, please check your internet connection and try again". An IllegalStateException from mapping passes the new check and keeps its present message, and so does a plain IOException. Any language value other than "en" gets the Arabic wording in the new cases.

The comment over the status branch has to change, since it would no longer be true of 401. Callers build MyCoursesRepository from the API service and call getMyCourses with a token, and neither call is affected. RepositoryResultsTest exercises this method, so I should check whether it expects the general text for 401 or for one of the three exception types. Tests should pin down both new messages in both languages, that 400 and 404 are unchanged, that a plain IOException stays general, and that each failure yields exactly one Error.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyCoursesRepository(private val apiService: ApiService) :
     IMyCoursesRepository {
@@ -31,9 +34,19 @@
 
                 }
 
-                // 400, 401 and 404 give the same message as every other non-success code, so
-                // callers cannot tell the statuses apart.
-                400, 401, 404 -> {
+                // 401 means the token was refused, so the message asks the user to sign in again.
+                401 -> {
+                    if (HomeUseCase.lang == "en") emit(
+                        ResultWrapper.Error(
+                            "Your session has expired, please sign in again"
+                        )
+                    )
+                    else emit(ResultWrapper.Error("انتهت صلاحية الجلسة الرجاء تسجيل الدخول مرة أخرى"))
+                }
+
+                // 400 and 404 give the same message as every remaining non-success code, so
+                // callers cannot tell those statuses apart.
+                400, 404 -> {
                     if (HomeUseCase.lang == "en") emit(
                         ResultWrapper.Error(
                             "An unexpected error occurred, please contact the system administrator"
@@ -59,6 +72,16 @@
             Log.e("getCourses", "getCourses: ${e.message}")
             // Failures thrown upstream, such as a failed API call or a mapping exception, are
             // logged and then emitted as an Error instead of being rethrown.
+            // When the server cannot be reached, the message points to the connection.
+            if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException) {
+                if (HomeUseCase.lang == "en") emit(
+                    ResultWrapper.Error(
+                        "Could not reach the server, please check your internet connection and try again"
+                    )
+                )
+                else emit(ResultWrapper.Error("تعذر الاتصال بالخادم الرجاء التحقق من اتصال الإنترنت والمحاولة مرة أخرى"))
+                return@catch
+            }
             if (HomeUseCase.lang == "en") emit(
                 ResultWrapper.Error(
                     "An unexpected error occurred, please contact the system administrator"
